The card binding in the salon list adapter is hard to read and partly dead. The title is set twice: the first conditional, which builds an "м. …" title from the metro names, is overwritten by the plain title on the next line. The metro and distance checks repeat the same getter chains several times. All of this sits in one long onBindViewHolder. I want the binding reorganised so each part of the card is filled in one place, with no dead code. What the cards show, and what taps report, must not change.

Right now onBindViewHolder casts the holder, takes the salon at the position and then fills every view in one long body. The first thing it does is a conditional on the metro names. If the list is non-null and non-empty, it sets tvTitle to "м. " plus the first name. Otherwise it sets tvTitle to the title. The very next statement sets tvTitle to item.getTitle() unconditionally, so the conditional never has a visible effect. It is dead code, and it is misleading, because a reader could easily think the title sometimes shows the metro station.

The same metro-name test appears again a few lines later for tvMetro. That one also checks TextUtils.isEmpty on the first element. The first block calls salonsInfoList.get(position) twice in its condition even though item already holds that salon. The distance branch calls item.getDistance() up to four times. None of this is wrong on its own. Taken together, though, it makes the one method that decides what a card looks like hard to scan.

The cause is plain. Every rule for every field lives inline in the adapter's bind method, and the holder is only a bag of ButterKnife fields plus the click listener. The natural fix is to let the holder bind itself. The holder already owns the views. The adapter already has a class comment that describes the holder as ready before any bind. So onBindViewHolder shrinks to handing the salon at the position to a bind method on SalonInfoViewHolder. That method sets the title, metro line, distance, address, hours and picture on its own fields.

Inside that bind, the two pieces with real rules get their own small helpers. The first picks the first metro name, or null when the list is null or has size zero. The holder then hides tvMetro when that value is empty according to TextUtils.isEmpty, and otherwise shows it with the "м. " prefix. The second turns a salon's distance into the text for tvDistance. Both lookups depend only on the salon and, for the distance, a Context. So I make them private static methods on the adapter, not on the inner holder class. An inner, non-static class cannot declare static methods in the Java level an Android project like this one probably targets.

I considered keeping everything in onBindViewHolder and only deleting the dead title block. That is the smallest possible change. It leaves the duplicated metro test and the repeated getter calls as they are, and the method stays long. I also considered removing the getItemViewType override, which returns the position and so gives every row its own view type. That affects how holders are pooled and recycled, though, and that is a different concern from tidying the binding. It stays as it is, together with its comment.

For the metro line, the current condition hides the view when getMetroNames() is null, when its size is zero, or when the first element is empty. Splitting this into "take the first name or null" and "hide if TextUtils.isEmpty" gives exactly the same three cases. A null list gives null, and isEmpty(null) is true. An empty list gives null as well. A list whose first element is "" gives "", which is also empty. In every other case the text is "м. " followed by that first name, just as today. Only the first name is ever used, and that does not change.

For the distance, today's logic clears the text when the distance is null or zero. It uses the kmeters format with getDistance() / 1000 when the value is strictly greater than 1000, and the meters format otherwise. The helper returns "" for the first case. It returns String.format of R.string.kmeters with item.getDistance() / 1000 for the second and String.format of R.string.meters with item.getDistance() for the third. The holder passes that string straight to tvDistance.setText. I keep the expressions exactly as written, so the arithmetic does not change. In particular the division keeps whatever type getDistance() returns, and the comparison against 0 still unboxes. I also do not introduce a local of a guessed type.

Two examples make the equivalence concrete. Take a salon with distance 2500 and metro names holding one non-empty name. Today the first block sets tvTitle to "м. " plus that name, and the next line immediately replaces it with the title. tvMetro becomes visible with "м. " plus the name, and tvDistance gets the kmeters format applied to 2500 / 1000. After the change, tvTitle is set once, to the title. tvMetro and tvDistance get the same values as before. Now take a salon with distance exactly 1000 and a null metro list. Today tvTitle ends up as the title, tvMetro is GONE, and the meters format is used, because 1000 is not greater than 1000. After the change the result is identical.

The Glide call moves into the holder's bind unchanged in substance. It becomes Glide.with(itemView) with centerCrop into ivSalon. This is the same item view and image view the adapter used through salonHolder before. So Glide still ties the request to the card and still cancels an earlier load on the same ImageView when a recycled card is bound again. The comment explaining that moves along with it. The distance comment, with its 2500 example and its note that exactly 1000 uses the meters format, moves onto the helper, where it stays true.

The click listener in the holder constructor calls getAdapterPosition() twice: once for the NO_POSITION guard and once to look the salon up. I read it once into a local and use that value for both. The salon is still looked up at click time from salonsInfoList, so a tap still reports the current contents of the list. A tap while the position is unknown is still ignored, and a null onClickListener still makes taps do nothing. BaseSalonInfoFragment implements SalonInfoAdapter.OnClickListener and receives the SalonsInfo. That contract, the constructor and setData keep their signatures. The new bind method is package-private, and the helpers are private, so nothing outside the adapter's package can come to rely on them.

The class header comment currently says that onBindViewHolder fills the card's title, metro line, distance, address, hours and picture. After the change that is no longer literally true, so I reword it. onBindViewHolder hands the salon at that position to the holder, whose bind fills those fields. The rest of the header, about ButterKnife binding in the constructor and taps passing the salon to the listener, still holds. Context, TextUtils, Glide and RequestOptions are all still used after the change, so the imports stay as they are and none are added.

A test for this, probably a Robolectric test or an instrumented one, should pin down several things. The title always equals getTitle(), even when metro names are present, which guards against the dead branch coming back as live code. tvMetro is GONE for a null list, an empty list and a list whose first element is "". tvMetro shows "м. " plus the first name otherwise. tvDistance is empty for null and zero, uses the meters string at 1000 and the kmeters string with the divided value at 1001 and at 2500. A click on a bound card passes the salon at that adapter position to the listener. The static helpers can also be checked directly with a plain SalonsInfo and a Context.

Nothing about stored data, the layout resource, the string resources or the view types changes. The result is a short onBindViewHolder, one place per field in the holder, and two small helpers for the only rules that need any thought.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of salons as cards in a RecyclerView and reports which card the user taps. setData
  * copies the given salons into the adapter's own list, and onCreateViewHolder inflates one card
- * layout for each item. onBindViewHolder fills the card's title, metro line, distance, address,
- * hours and picture from the salon at that position. The holder fills its view fields through
- * ButterKnife.bind in its constructor, so they are ready before any bind. A tap passes the salon
+ * layout for each item. onBindViewHolder hands the salon at that position to the holder, whose
+ * bind fills the card's title, metro line, distance, address, hours and picture. The holder fills
+ * its view fields through ButterKnife.bind in its constructor, so they are ready before any bind.
+ * A tap passes the salon
  * at the tapped position to the OnClickListener given to the constructor.
  */
 package ru.alvario.nail.studio.ui.adapter;
@@ -52,50 +53,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final SalonInfoViewHolder salonHolder = (SalonInfoViewHolder) holder;
-        SalonsInfo item = salonsInfoList.get(position);
-
-        Context context = salonHolder.itemView.getContext();
-
-        if (salonsInfoList.get(position).getMetroNames() != null && salonsInfoList.get(position).getMetroNames().size() != 0) {
-            salonHolder.tvTitle.setText("м. " + item.getMetroNames().get(0));
-        } else {
-            salonHolder.tvTitle.setText(item.getTitle());
-        }
-
-        salonHolder.tvTitle.setText(item.getTitle());
-        // The metro line is hidden when there is no metro name or the first name is empty;
-        // otherwise it shows only the first name, with the "м. " prefix.
-        if (item.getMetroNames() == null || item.getMetroNames().size() == 0 || TextUtils.isEmpty(item.getMetroNames().get(0))) {
-            salonHolder.tvMetro.setVisibility(View.GONE);
-        } else {
-            salonHolder.tvMetro.setVisibility(View.VISIBLE);
-            salonHolder.tvMetro.setText("м. " + item.getMetroNames().get(0));
-        }
-
-        // A null or zero distance clears the text. Above 1000 the value is divided by
-        // 1000 for the kmeters format, e.g. 2500 is passed as 2500 / 1000. Exactly 1000 still uses
-        // the meters format.
-        if (item.getDistance() != null && item.getDistance() != 0) {
-            if (item.getDistance() > 1000) {
-                salonHolder.tvDistance.setText(String.format(context.getString(R.string.kmeters), item.getDistance() / 1000));
-            } else {
-                salonHolder.tvDistance.setText(String.format(context.getString(R.string.meters), item.getDistance()));
-            }
-        } else {
-            salonHolder.tvDistance.setText("");
-        }
-
-        salonHolder.tvAddress.setText(item.getAddress());
-        salonHolder.tvWorkhour.setText(item.getWorkinghours());
-
-        // Glide ties the load to the item view and cancels any earlier load on the same ImageView
-        // when a recycled card is bound again; centerCrop fills the image view and keeps the
-        // picture's proportions.
-        Glide.with(salonHolder.itemView)
-                .load(item.getPicture())
-                .apply(new RequestOptions().centerCrop())
-                .into(salonHolder.ivSalon);
+        ((SalonInfoViewHolder) holder).bind(salonsInfoList.get(position));
     }
 
 
@@ -122,6 +80,30 @@
         return position;
     }
 
+    /**
+     * Returns the first metro name of the salon, or null when the list is null or empty.
+     */
+    private static String firstMetroName(SalonsInfo item) {
+        if (item.getMetroNames() == null || item.getMetroNames().size() == 0) {
+            return null;
+        }
+        return item.getMetroNames().get(0);
+    }
+
+    /**
+     * A null or zero distance gives an empty text. Above 1000 the value is divided by 1000 for the
+     * kmeters format, e.g. 2500 is passed as 2500 / 1000. Exactly 1000 still uses the meters format.
+     */
+    private static String formatDistance(Context context, SalonsInfo item) {
+        if (item.getDistance() == null || item.getDistance() == 0) {
+            return "";
+        }
+        if (item.getDistance() > 1000) {
+            return String.format(context.getString(R.string.kmeters), item.getDistance() / 1000);
+        }
+        return String.format(context.getString(R.string.meters), item.getDistance());
+    }
+
     public class SalonInfoViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_salon) ImageView ivSalon;
@@ -135,12 +117,40 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(v -> {
-                if (onClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                int position = getAdapterPosition();
+                if (onClickListener != null && position != RecyclerView.NO_POSITION) {
                     // The item is looked up at click time, so the click reports the current
                     // contents of the list; a tap before the next layout pass is ignored.
-                    onClickListener.onClick(salonsInfoList.get(getAdapterPosition()));
+                    onClickListener.onClick(salonsInfoList.get(position));
                 }
             });
+        }
+
+        void bind(SalonsInfo item) {
+            tvTitle.setText(item.getTitle());
+            bindMetro(firstMetroName(item));
+            tvDistance.setText(formatDistance(itemView.getContext(), item));
+            tvAddress.setText(item.getAddress());
+            tvWorkhour.setText(item.getWorkinghours());
+
+            // Glide ties the load to the item view and cancels any earlier load on the same
+            // ImageView when a recycled card is bound again; centerCrop fills the image view and
+            // keeps the picture's proportions.
+            Glide.with(itemView)
+                    .load(item.getPicture())
+                    .apply(new RequestOptions().centerCrop())
+                    .into(ivSalon);
+        }
+
+        private void bindMetro(String metroName) {
+            // The metro line is hidden when there is no metro name or the first name is empty;
+            // otherwise it shows only the first name, with the "м. " prefix.
+            if (TextUtils.isEmpty(metroName)) {
+                tvMetro.setVisibility(View.GONE);
+            } else {
+                tvMetro.setVisibility(View.VISIBLE);
+                tvMetro.setText("м. " + metroName);
+            }
         }
     }
 
